The title row of the comment list should read as a section heading. Today it differs by theme only in its colours: the title gets no emphasis, nothing separates the row from the comments below it, and a screen reader is never told that it is a heading.

Show the title in bold in every theme. In themes 0, 1 and 2, add a thin, faint line along the bottom of the row that suits that theme's text colour. On Android 9 and later, expose the title as a heading so that TalkBack users can jump to it. Text colours, backgrounds and title text stay as they are.

The row does very little to present its title. bindViews gives the row its layout params, looks up textview_title and then only chooses colours: white text for theme 2, black text on a white background for themes 0 and 1, and nothing for any other value. No weight is set, no boundary is drawn and the view carries no heading information. In themes 0 and 1 the row is a white strip with black text, which probably looks much like the comment rows around it.

The need has a visual side and an accessibility side, and both come from the same gap: the code treats the title as ordinary text. For sighted readers, bold text and a faint rule at the bottom are enough to set it off without changing the palette. For TalkBack users the row has to say that it is a heading, because heading navigation relies on that flag and not on how the text looks. I mark the TextView and not the row, since the TextView holds the words that are read out.

Bold goes through setTypeface with the current typeface and Typeface.BOLD, so a font family chosen by the layout survives, and a null typeface is accepted by that call too. The heading flag is setAccessibilityHeading, which exists from API 28, so it needs a version check. Below that level the title is still bold and still read as text, just not offered as a heading. Both apply in every theme, because neither depends on knowing the background.

The line does depend on the background. For theme 2 I use white at alpha 0x33, and for themes 0 and 1 black at alpha 0x1F. For any other theme the row deliberately keeps the layout's own colours, so I have no sound basis for choosing a line colour and draw none. The colours are translucent so that the line stays quiet against whatever lies behind it, which matters most in theme 2, where this code sets no background at all.

I considered adding a divider view to the layouts, but getThemeLayoutRes picks between two of them, so the same element would have to be kept in step twice, with its colour still chosen per theme. Drawing it in the row keeps it beside the theme branches. I draw in dispatchDraw and not in onDraw because a ViewGroup without a background normally skips onDraw, and theme 2 would then probably lose its line. dispatchDraw runs either way, and drawing after the super call puts the line above the children.

There is one trap in initialisation order. The base constructor probably calls getThemeLayoutRes and bindViews itself, before this class's field initialisers run. A Paint created in its declaration would still be null inside bindViews, and a field declared with an explicit null or zero would be wiped afterwards. So dividerPaint and dividerHeight are declared without initialisers, like textView and appTheme, and are filled in when the theme branch runs. A null paint then simply means that there is no line.

Take theme 1 on a screen with density 3 and a row 1080 pixels wide and 144 high. Today it shows black text on plain white down to its last pixel. With the change, half a dp is 1.5 pixels, which rounds to 2, so the rectangle covers y from 142 to 144 across the full width. Black at 0x1F over white comes out at about 224 per channel, a light grey. In theme 2 over a pure black background, white at 0x33 gives about 51 per channel. At density 0.75 the height rounds to 0, which is why it is held to at least one pixel.

The line sits inside the row's existing height, so it adds no space and covers only the lowest pixel or two of the content. Bold glyphs are wider, though, so a title that barely fits on one line today may wrap and make the row taller, which WRAP_CONTENT allows. The adapter creates the row from a context and hands it a bean through bindData. That path is untouched: the constructor, the signature and the setText call stay the same. Whether either layout already draws a border of its own still has to be checked on a device, so that two lines do not end up together.

A test should build the row under themes 0, 1, 2 and some other value such as 3. It should pin that the title is bold in all four and that isAccessibilityHeading returns true on API 28 and later. Drawing the laid-out row to a bitmap should show a grey bottom edge for themes 0 and 1, a faint light one for theme 2 over black, and no line for theme 3. The text colours should be asserted as well: white for theme 2 and black for 0 and 1, as now.

@@ -1,12 +1,17 @@
 /*
  * Header row of the comment list that shows a title taken from the adapter's row bean.
  * getThemeLayoutRes records the theme and chooses the layout, and bindViews then applies matching
- * colours.
+ * colours. The title is presented as a section heading: bold, announced as a heading to screen
+ * readers, and set off from the comments below by a thin line in the themes with known colours.
  */
 package com.ixderen.read.noveltells.view.comment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,16 @@
 import ixderen.read.lib_common.activity.BaseViewGroup;
 
 public class CommentTitleView extends BaseViewGroup {
+    private static final int DIVIDER_COLOR_ON_DARK = 0x33FFFFFF;
+    private static final int DIVIDER_COLOR_ON_LIGHT = 0x1F000000;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
     private TextView textView;
     private int appTheme;
+    // Set from bindViews, which may run before field initialisers do, so neither has one.
+    // dividerPaint stays null in themes that show no line.
+    private Paint dividerPaint;
+    private int dividerHeight;
 
     public CommentTitleView(@NonNull Context context) {
         this(context, null);
@@ -55,18 +68,22 @@
     }
 
     /**
-     * Theme 2 gets white text. Themes 0 and 1 get black text on a white background. Any other
-     * theme keeps the layout's own colours.
+     * Theme 2 gets white text and a light line. Themes 0 and 1 get black text on a white
+     * background and a dark line. Any other theme keeps the layout's own colours and gets no
+     * line. The title is styled as a heading in every theme.
      */
     @Override
     protected void bindViews(View view) {
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView = (TextView) view.findViewById(R.id.textview_title);
+        styleTitleAsHeading();
         if (appTheme == 2) {
             textView.setTextColor(Color.WHITE);
+            initDivider(DIVIDER_COLOR_ON_DARK);
         } else if (appTheme == 1 || appTheme == 0) {
             this.setBackgroundColor(Color.WHITE);
             textView.setTextColor(Color.BLACK);
+            initDivider(DIVIDER_COLOR_ON_LIGHT);
         }
     }
 
@@ -80,6 +97,31 @@
 
     }
 
+    private void styleTitleAsHeading() {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setAccessibilityHeading(true);
+        }
+    }
+
+    private void initDivider(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        dividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+        dividerPaint = new Paint();
+        dividerPaint.setColor(color);
+    }
+
+    /**
+     * Draws the line here and not in onDraw, which is skipped while the row has no background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dividerPaint != null) {
+            canvas.drawRect(0, getHeight() - dividerHeight, getWidth(), getHeight(), dividerPaint);
+        }
+    }
+
     /**
      * Expects a non-null bean and bindViews to have run, since it writes straight into textView.
      */
